Binding the bedtime-story landscape card is harder to read than its job warrants. Every line of `bind` goes through the view binding to reach the same child view. All of the work, including the anonymous click listener, also sits nested inside a null-safe `let`. Please simplify this so that the method reads as a flat sequence addressing one view, with the empty-section case settled at the top. Behaviour must stay exactly as it is, including a card keeping its previous content and click handler when the section has no items. Any comment that describes the old structure should be brought up to date.

`bind` checks the model type, takes the first entry of `model.section.sectionItems` and does everything else inside `?.let { landscape -> ... }`. Inside that block, seven calls start with `viewBinding.fullLandscapeView`: six setters and `setOnClickListener`. The last call takes an anonymous object with three overrides, so the line that opens the story sits five levels of indentation deep. None of this is wrong at runtime. The cost is in reading: the repeated prefix hides the part that differs on each line, and the condition that governs the whole method looks like a detail of one expression.

Two facts make the simplification safe. First, the class uses `viewBinding` for only two things here: its `root`, passed to the superclass constructor, and `fullLandscapeView`. The holder therefore has no need to keep the binding, and can keep the one view it works on as a private property, `landscapeView`. The constructor parameter keeps its name, type and position and only stops being a property. As that property was private, no other class can depend on it. Second, nothing follows the `let` block in `bind`, so leaving the method when there is no first item means the same as skipping the block.

I considered wrapping the setters in `with` or `apply` on the view. That also removes the prefix, but it adds the view as an implicit receiver while keeping a nested block. A bare `showIcon` would then be looked up on the view before the holder, so its meaning would depend on what members that view class has. An explicit `landscapeView.` avoids that question and keeps the code flat. I also considered moving the listener into its own function. It needs both `model` and `landscape`, so the function would only pass those two values along for a single call site, and I prefer to leave the object where its captured values are in plain sight.

Take a section with two items, A and B, a null `sectionTitle`, and `showIcon` true. Today the `let` block runs with `landscape` bound to A: the card gets A's cover, title, author and progress, the play icon visibility is set to true, and the section title becomes an empty string. A play click calls `openBedtimeStory` with A. With the flat version `landscape` is a local `val` holding A, the same setters run in the same order with the same arguments, and the click passes A again.

Now take a section whose `sectionItems` is empty. Today `firstOrNull()` gives null, the `let` is skipped, and a recycled card keeps what it showed before. With the early return, `firstOrNull()` still gives null and `bind` leaves before touching the view, so the old content and the old handler both remain. The comment above that line already describes this and stays accurate. I am deliberately not clearing the card there, because that would be a visible change and not a simplification.

The comment on the listener does need new wording, because it explains the capture by saying that the object is built inside `let`. What actually matters is that a new listener is created on each bind that has an item, so `onPlayClick` refers to the story just shown. The comment should say that instead. The smart cast of `model` from the `require` call still applies in the listener, since `model` is a parameter and is never reassigned. `onViewAllBibleClick` keeps doing nothing.

`NewTodayPagingAdapter` obtains the holder through `create(parent, showDailyMeditationPlayButton)`, which passes the binding positionally, so it needs no adjustment. A test worth having would bind a section with items, then bind an empty one to the same holder, and check that the first story is still shown and still opens on a play click. A second would rebind with a different story and check that the click opens the new one. Both should hold before and after this change.

@@ -15,38 +15,39 @@
 import `is`.abide.ui.newimpl.today.views.NewSleepStoreView
 
 class FullLandscapeBedtimeStoryViewHolder(
-    private val viewBinding: ListItemFullLandscapeBedtimeStoryBinding,
+    viewBinding: ListItemFullLandscapeBedtimeStoryBinding,
     private val showIcon: Boolean,
 ) : TodaySectionViewHolder(viewBinding.root) {
+
+    private val landscapeView = viewBinding.fullLandscapeView
 
     override fun bind(model: TodaySectionUiModel) {
         require(model is TodaySectionUiModel.FullLandscapeBedtimeStory)
         // With no items nothing is set, including the listener, so a recycled card keeps its
         // previous content and click handler.
-        model.section.sectionItems.firstOrNull()?.let { landscape ->
-            viewBinding.fullLandscapeView.setCoverImageUrl(landscape.coverImageUrl)
-            viewBinding.fullLandscapeView.setPlayIconVisibility(showIcon)
-            viewBinding.fullLandscapeView.setTitle(landscape.title)
-            viewBinding.fullLandscapeView.setAuthorName(landscape.author)
-            viewBinding.fullLandscapeView.setSectionTitle(model.section.sectionTitle ?: "")
-            viewBinding.fullLandscapeView.setProgress(landscape.progress, landscape.finished)
+        val landscape = model.section.sectionItems.firstOrNull() ?: return
+        landscapeView.setCoverImageUrl(landscape.coverImageUrl)
+        landscapeView.setPlayIconVisibility(showIcon)
+        landscapeView.setTitle(landscape.title)
+        landscapeView.setAuthorName(landscape.author)
+        landscapeView.setSectionTitle(model.section.sectionTitle ?: "")
+        landscapeView.setProgress(landscape.progress, landscape.finished)
 
-            // The listener is built inside let, so onPlayClick captures this item's landscape and
-            // opens the story that was shown.
-            viewBinding.fullLandscapeView.setOnClickListener(object : FullLandscapeView.OnClickListener,
-                NewSleepStoreView.OnClickListener {
-                override fun onViewAllClick() {
-                    model.onClickListener.onViewAllClick()
-                }
+        // A new listener is built on each bind that has an item, so onPlayClick captures this
+        // item's landscape and opens the story that was shown.
+        landscapeView.setOnClickListener(object : FullLandscapeView.OnClickListener,
+            NewSleepStoreView.OnClickListener {
+            override fun onViewAllClick() {
+                model.onClickListener.onViewAllClick()
+            }
 
-                // The Bible view-all callback does nothing here.
-                override fun onViewAllBibleClick() = Unit
+            // The Bible view-all callback does nothing here.
+            override fun onViewAllBibleClick() = Unit
 
-                override fun onPlayClick() {
-                    model.onClickListener.openBedtimeStory(landscape, model.section.sectionName ?: "")
-                }
-            })
-        }
+            override fun onPlayClick() {
+                model.onClickListener.openBedtimeStory(landscape, model.section.sectionName ?: "")
+            }
+        })
     }
 
     companion object {
